When something goes wrong on the personal data authorization page, the log rarely says why. A discount query that yields nothing does not name the missing part of the reply, and a failed one drops the server's message. An upload silently ignores errors while the promotions choice is being filtered out, and does not record why it sent nothing. Unusable authorization data always ends in the same generic error, and an empty reply leaves no trace. Each of these cases should log its specific cause, without logging the user's choices. Callbacks, requests and results must stay as they are.

This class turns network replies into callbacks, and several different causes collapse into one outcome on the way. The personal data activity implements ModelResultListener, so for a discount query it learns only that it got an object, a null or a failure. That is enough to draw a page but not to diagnose one. The facts that separate the causes exist for a moment inside these methods and are then thrown away, so this is where they have to be written down.

In the discount query, a null result means that content, displayContent or lastPage3rd is absent, and the three cases all fall through to the same listener.onResult(null). I put a log call in the branch for each level. With a reply of {"content": {"displayPicture": "p"}}, the listener gets null today and nothing names the gap. Under the new lines the listener still gets null, and the log says that displayContent is missing. I use logInfo here, because having no discount to show is probably an ordinary answer and not a fault.

The error callback of the same query receives a message and ignores it. The listener is called without arguments, and the analytics map gets only the login source. I log the message before calling the listener, so that it is recorded even if the listener itself throws. The order between the listener and the analytics hit does not move. The comment there says that the listener is told first, which would no longer be quite right, so I reword it.

The upload is the most serious case. The walk that drops the promotions sub-scenes sits inside one try block around the whole loop, and its catch is empty. An item without subScenes makes childJsonArr null, the size() call throws, and the loop ends for every later item as well. The upload then goes on with an array that is only partly filtered, so a promotions choice that was meant to be left out can still be sent.

Take three items where the second has no subScenes and the third has an APP_NOTIFY_TYPE.PROMOTIONS entry. Today the first item is filtered, the second throws, the third keeps its entry, and nothing records it. With the new lines the same array is sent, but the log says that the walk stopped after 1 of 3 items, followed by the exception. For that I need a counter declared outside the try block and raised once an item is fully walked, since the loop index is out of scope in the catch. The catch can safely ask jsonArray for its size, because nothing in the try block can throw unless the array is non-null.

It is tempting to move the try block inside the loop, or to skip an item that has no subScenes. Either would change what is sent to the server for such data, and that deserves its own decision. What I want first is evidence of whether it happens at all. I do correct the comment, which calls the exception swallowed, and I make it say that items not yet walked stay unfiltered.

A few lines further on, a missing item array ends in listener.onError with code -1, a blank MtopResponse and a null message. Whoever handles that callback cannot tell it from other failures without knowing the convention, so I log that personalDataAuthorizedItemList is missing and that nothing is sent. In both upload messages I keep to counts, key names and the exception. The array holds what the user agreed to or refused, and that does not belong in a log.

Parsing the authorization data has the same shape. A Gson failure returns null and loses the exception, and a reply without personalDataAuthorizedText leaves personalInfo null. The load method then reports both as "userAuthorizeInfo == null". For an input of {"other": {}} that string is all the callback gets today. The new lines also log that personalDataAuthorizedText is missing and that the reply has the keys [other]. Key names are enough to spot a renamed or misplaced field. A missing registerItemList is milder, as an AuthorizeInfo is still built around a null list, so it gets an info line.

The last gap is a successful load whose json is null. The visible branch structure calls neither onSuccess nor onError in that case, so the caller simply hears nothing. I add a log line in that branch and leave the silence towards the caller alone, because starting to call onError would be a change in behaviour. I use the tag AuthorizePersonalSimpMo for every new line, so that one filter collects them.

A test should pin down that the callbacks are untouched: null for each missing discount level, code -1 for a missing item array, a null parse result for a malformed registerItemList, and no callback for a null load reply. For the three-item upload it should check that the payload is the same as before and that the logged count is 1 of 3. Checking that no scene values appear in the upload messages is worth a case too.

@@ -67,15 +67,28 @@
                             listener.onResult(firstJson);
                             return;
                         }
-                    }
+                        // Each missing level is logged by name, since the listener gets the same
+                        // null for all three.
+                        AppLogger.logInfo("AuthorizePersonalSimpMo",
+                                "getDiscountQuery: lastPage3rd is missing, no discount to show");
+                    } else {
+                        AppLogger.logInfo("AuthorizePersonalSimpMo",
+                                "getDiscountQuery: displayContent is missing, no discount to show");
+                    }
+                } else {
+                    AppLogger.logInfo("AuthorizePersonalSimpMo",
+                            "getDiscountQuery: content is missing, no discount to show");
                 }
                 listener.onResult(null);
             }
 
             @Override
             public void onResultError(MtopResponse response, String message) {
-                // The listener is told first; the analytics hit that follows records the failed
+                // The message is logged because neither the listener nor the analytics hit gets it.
+                // The listener is told next; the analytics hit that follows records the failed
                 // promotion request, with the login source as its only argument.
+                AppLogger.logError("AuthorizePersonalSimpMo",
+                        "getDiscountQuery from server error: " + message);
                 listener.onFailed();
                 HashMap map = new HashMap();
                 map.put("loginType", "lastPage3rdOrLogin");
@@ -93,13 +106,16 @@
         // is edited in place below.
         JSONObject json = buildAuthorizedJson(null, info.getPersonalAuthorize());
         JSONArray jsonArray = json.getJSONArray("personalDataAuthorizedItemList");
+        // Counts the items walked to the end, so that the log can tell where a failed walk stopped.
+        int walkedItems = 0;
         try {
             if (jsonArray != null && jsonArray.size() > 0) {
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject firstJson = (JSONObject) jsonArray.get(i);
                     // Drops each sub-scene whose scene is the promotions notification type, so
                     // this upload does not save that choice. Any exception while walking the
-                    // arrays is swallowed, and the upload goes on with whatever is left.
+                    // arrays is logged and ends the walk. The upload goes on with whatever is
+                    // left, and the items not yet walked stay unfiltered.
                     JSONArray childJsonArr = firstJson.getJSONArray("subScenes");
                     for (int j = 0; j < childJsonArr.size(); j++) {
                         JSONObject childJson = (JSONObject) childJsonArr.get(j);
@@ -107,15 +123,24 @@
                             childJsonArr.remove(childJson);
                         }
                     }
-                }
-            }
-        }catch (Exception e) {}
+                    walkedItems++;
+                }
+            }
+        } catch (Exception e) {
+            // Only counts and the exception are logged, never the user's choices. The array is
+            // not null here, because nothing above throws without it.
+            AppLogger.logError("AuthorizePersonalSimpMo",
+                    "uploadPersonalData: dropping promotions stopped after " + walkedItems
+                            + " of " + jsonArray.size() + " items: " + e);
+        }
         if (jsonArray != null) {
             itemList = jsonArray.toString();
         }
         // A missing item array leaves itemList null, which fails at once with code -1 and sends no
         // request. An empty array serializes to "[]", which is not empty, so it is still posted.
         if (TextUtils.isEmpty(itemList)) {
+            AppLogger.logError("AuthorizePersonalSimpMo",
+                    "uploadPersonalData: personalDataAuthorizedItemList is missing, nothing is sent");
             listener.onError(-1, new MtopResponse(), null);
         } else {
             JSONObject contentJson = new JSONObject();
@@ -154,11 +179,22 @@
                         // through the TypeToken subclass below.
                         registDataList = gson.fromJson(registListJsonArray.toJSONString(), new ItemInfoListType().getType());
                     } catch (Exception e) {
+                        AppLogger.logError("AuthorizePersonalSimpMo",
+                                "parseUserAuthorizeInfo: registerItemList cannot be parsed: " + e);
                         return null;
                     }
+                } else {
+                    AppLogger.logInfo("AuthorizePersonalSimpMo",
+                            "parseUserAuthorizeInfo: registerItemList is missing, item list is null");
                 }
                 personalInfo = new AuthorizeInfo(registDataList);
-            }
+            } else {
+                AppLogger.logError("AuthorizePersonalSimpMo",
+                        "parseUserAuthorizeInfo: personalDataAuthorizedText is missing, reply has "
+                                + data.keySet());
+            }
+        } else {
+            AppLogger.logError("AuthorizePersonalSimpMo", "parseUserAuthorizeInfo: data is null");
         }
 
         if (personalInfo != null) {
@@ -182,6 +218,10 @@
                     } else {
                         loadAuthorizeInfoListener.onError("userAuthorizeInfo == null");
                     }
+                } else {
+                    // Neither callback runs for a null reply, so this line is its only trace.
+                    AppLogger.logError("AuthorizePersonalSimpMo",
+                            "get authorize info from server: reply is null, no callback is made");
                 }
             }
 
